In HTML print texts, only `td` table cells are painted as one block. Every other element, such as a `th` header cell, is split into its children and can break across a page. The set of elements that are kept whole should be configurable per print text. Today's behaviour must stay the default.

For HTML content (wtyp 3), printView decides whether to descend into a view's children. It descends whenever the view has children and the element's name is not "td". A td cell is therefore handled as a single leaf. It is painted whole when it fits inside clipRect. If it starts inside clipRect but runs past its bottom and is no taller than clipRect, it registers a page offset so that it moves to the next page. The name "td" is hard-wired in the condition, so a th header cell, or any other block a document wants kept together, is always split. Its lines can then end up on two pages.

I don't want to just add "th" to the comparison. That would change how existing documents print. It also still would not let a caller keep, say, a list item or a div together. I will make the list of element names a public array, html_ganz, initialised to {"td"}. printView asks a small helper whether the current element is in that list. The public-field style matches the rest of the class (such_pos, styledtext, druck_hoehe). Callers construct the object through the existing constructor and can replace the array before calling doPrint.

The helper compares html_ganz[i].equalsIgnoreCase(name). That keeps the case-insensitive match the old code had. A null element name simply yields false, where the old order of the call would have thrown. A null array or null entries count as "not listed". With the default array, the result for every element is exactly what the td comparison gives today, so existing callers see no difference. Non-HTML wtyp values do not reach this branch and are unaffected. A test should render a table with a th cell taller than the space left on a page. It should then check that with {"td","th"} nothing of the cell is painted on the first page.

Consider a th cell holding two paragraphs that starts 50 pixels above the bottom of clipRect. Today the first paragraph may be painted on the current page and the second one moved on. With html_ganz set to {"td","th"}, the whole th view counts as one allocation that does not fit. It is not painted there, and the offset pushes the entire cell onto the next page. A td cell behaves the same under both the old and the new lines.

@@ -55,6 +55,10 @@
    public String sich_styledtext=null;
    public int such_pos=-1;
 
+   // Names of HTML elements (wtyp 3) that are painted as a whole instead of being split into
+   // their children. Compared case-insensitively.
+   public String html_ganz[]={"td"};
+
    public EbusPrintStyledText(int seite1,int wtyp,double zeile1,double zeile2,double spalte,double breite,double bis_zeile,String styledtext,EbusPrintJob epj)
    {
       this.seite1=seite1;
@@ -302,6 +306,20 @@
 
 
 
+   private boolean isHtmlGanz(Element element)
+   {
+      if (html_ganz==null) return false;
+      String name=element.getName();
+      for (int i=0;i<html_ganz.length;i++)
+      {
+	 if (html_ganz[i]!=null && html_ganz[i].equalsIgnoreCase(name)) return true;
+      }
+      return false;
+   }
+
+
+
+
     private boolean printView(int seite,Graphics2D g2,Shape allocation,View view,boolean onlyCheck,Rectangle clipRect)
    {
       boolean found=false;
@@ -310,8 +328,9 @@
 
       if (wtyp==3)
       {
-	 // HTML table cells are painted as a whole rather than split into their children.
-	 if (view.getViewCount()>0 && view.getElement().getName().equalsIgnoreCase("td")==false)
+	 // Elements listed in html_ganz (by default table cells) are painted as a whole rather than
+	 // split into their children.
+	 if (view.getViewCount()>0 && isHtmlGanz(view.getElement())==false)
 	 {
 	    descend=true;
 	 }
